The four recipe types and their serializers are registered inside an anonymous block, and what those register calls return is thrown away. Other code cannot get at the registered entries or their ids except through the recipe classes' singletons. The paths are also scattered through a queued lambda instead of being declared up front. Each type and serializer should be a public, static, named entry, declared together with its partner. Other classes can then reference the registered objects and check whether they are bound.

Today the handler looks up the mod's event bus and queues work. That work attaches `RECIPE_TYPES` and `SERIALIZERS` to the bus and then registers eight suppliers, a type and a serializer for each of four paths. Every `register(String, Supplier)` call on a `DeferredRegister` returns a `DeferredHolder`, and all eight are dropped. A screen, a block entity or a recipe-book hook that wants the registered `RecipeType` therefore has to go to `PotcraftsRecipe.Type.INSTANCE` directly. It gets the bare object, with no view of its registry id and no way to ask whether it is bound yet. The entries also only come into being when the queued lambda runs, so nothing in the class says which recipe types the mod owns until construction has gone that far.

I want the eight entries as `public static final` fields, declared straight after the two registers and grouped in pairs. Each pair reuses one path, so a recipe JSON's type id still resolves to both its `RecipeType` and the serializer that parses it. Static initialisers run in textual order, so `RECIPE_TYPES` and `SERIALIZERS` are built before the holder fields call them. The event class is loaded before the construct event reaches its handler, so by the time `register(FMLConstructModEvent)` runs, all eight entries are already queued in their registers. The handler's only job is then attaching both registers to the mod container's bus. I keep that inside `enqueueWork` as it is now, which leaves threading and timing as they are.

I could keep the lambda and just assign its results to static fields. That does not work with `final` fields, and it would leave the fields null until the queued work runs. I also considered a helper that takes one path and registers both halves. It cannot hand back two holders without a new pair type, which is more machinery than four adjacent pairs of declarations need.

For the holder types I use `DeferredHolder<RecipeType<?>, RecipeType<?>>` and `DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>>`. I do not narrow them to each recipe's nested `Type` or `Serializer` class. Those classes live elsewhere and their exact generic shape probably matches, but I have not checked it. The wildcard form accepts any `INSTANCE` that is some recipe type or serializer, so it compiles either way. Callers can cast if they need the concrete type. `DeferredHolder` needs a new import from `net.neoforged.neoforge.registries`.

Take the path "potcrafts" as an example. Today the registry ends up with an entry under the mod id and "potcrafts" in each of the two registries, and no field refers to it. With the new fields the registry contents are the same, and `POTCRAFTS_TYPE.getId()` gives that same location. `POTCRAFTS_TYPE.get()` returns `PotcraftsRecipe.Type.INSTANCE` once the registry event has bound it. Before binding, `isBound()` reports false instead of the caller having no way to tell. "petri_crafts" behaves the same way: its field is `PETRI_CRAFTS_TYPE`, and the path keeps its underscore.

Edge cases: calling `get()` on a holder before the registry event throws, which is the standard deferred behaviour. The paths, their order and the registries they land in do not change, so saved recipes and data packs are unaffected. The comments inside the handler that describe filling the registers after attaching them become false and need rewriting. A test should load the game and assert that all eight holders are bound, that each type holder's id equals its serializer holder's id, and that `get()` returns the matching `INSTANCE`.

@@ -18,6 +18,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -25,28 +26,29 @@
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, EvlaLorMod.MODID);
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, EvlaLorMod.MODID);
 
+	// Each path is used twice, once in each register, so a recipe JSON's type id finds both its
+	// RecipeType and the serializer that parses it.
+	public static final DeferredHolder<RecipeType<?>, RecipeType<?>> MORTARANDPESTLECRAFTS_TYPE = RECIPE_TYPES.register("mortarandpestlecrafts", () -> MortarandpestlecraftsRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> MORTARANDPESTLECRAFTS_SERIALIZER = SERIALIZERS.register("mortarandpestlecrafts", () -> MortarandpestlecraftsRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeType<?>, RecipeType<?>> POTCRAFTS_TYPE = RECIPE_TYPES.register("potcrafts", () -> PotcraftsRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> POTCRAFTS_SERIALIZER = SERIALIZERS.register("potcrafts", () -> PotcraftsRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeType<?>, RecipeType<?>> PETRI_CRAFTS_TYPE = RECIPE_TYPES.register("petri_crafts", () -> PetriCraftsRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> PETRI_CRAFTS_SERIALIZER = SERIALIZERS.register("petri_crafts", () -> PetriCraftsRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeType<?>, RecipeType<?>> FILTRATIONAPPARATUSCRAFTS_TYPE = RECIPE_TYPES.register("filtrationapparatuscrafts", () -> FiltrationapparatuscraftsRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> FILTRATIONAPPARATUSCRAFTS_SERIALIZER = SERIALIZERS.register("filtrationapparatuscrafts", () -> FiltrationapparatuscraftsRecipe.Serializer.INSTANCE);
+
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		// Optional.get() throws if no container with the mod id is loaded, which aborts
 		// construction. The bus found here is the mod container's own bus, which the registers
 		// must listen on.
 		IEventBus bus = ModList.get().getModContainerById(EvlaLorMod.MODID).get().getEventBus();
-		// The work is queued rather than run inline. Both registers are attached to the bus first
-		// and filled afterwards, which works because the registry event that reads them fires
-		// later.
+		// The work is queued rather than run inline. The entries are already declared in the
+		// static fields above, filled when this class loads, so the queued work only attaches
+		// both registers to the bus before the registry event that reads them fires.
 		event.enqueueWork(() -> {
 			RECIPE_TYPES.register(bus);
 			SERIALIZERS.register(bus);
-			// Each path is used twice, once in each register, so a recipe JSON's type id finds
-			// both its RecipeType and the serializer that parses it.
-			RECIPE_TYPES.register("mortarandpestlecrafts", () -> MortarandpestlecraftsRecipe.Type.INSTANCE);
-			SERIALIZERS.register("mortarandpestlecrafts", () -> MortarandpestlecraftsRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("potcrafts", () -> PotcraftsRecipe.Type.INSTANCE);
-			SERIALIZERS.register("potcrafts", () -> PotcraftsRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("petri_crafts", () -> PetriCraftsRecipe.Type.INSTANCE);
-			SERIALIZERS.register("petri_crafts", () -> PetriCraftsRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("filtrationapparatuscrafts", () -> FiltrationapparatuscraftsRecipe.Type.INSTANCE);
-			SERIALIZERS.register("filtrationapparatuscrafts", () -> FiltrationapparatuscraftsRecipe.Serializer.INSTANCE);
 		});
 	}
 }
